When the card list is empty, the add button in the empty layout only works if that layout happens to be on screen exactly half a second after the empty result arrives. A layout that shows sooner has a dead button until then, and one that shows later has a button that does nothing. For a user without cards this is the invitation to add the first one. The button should respond from the moment it becomes visible, however long the layout takes, including after leaving and returning. Nothing should keep running while the page is paused.

The empty state is reported through `onEmpty`, which launches a coroutine, waits `delay(500L)`, looks up `R.id.btn_auth` under the fragment's view and sets a `FragmentClickListener` on it. The lookup runs once per empty result. If `findViewById` returns null at that moment, the safe call skips the listener and nothing tries again until another empty result comes in.

The cause is that the code uses elapsed time in place of the condition it really needs, which is that the button exists in the view tree. The layout is only named in `getPageConfig` as `R.layout.nfc_empty_list_layout`. The base list class probably inflates it at some point after the empty result, and this fragment has no say over when that happens. The 500 ms is therefore a guess, and it can be wrong in both directions.

Take two timings, counted from the call to `onEmpty`. If the empty layout appears after 50 ms, the present lines leave the button without its listener for the remaining 450 ms, so a quick tap is lost. If the layout appears after 800 ms, the lookup at 500 ms finds null, the coroutine ends, and the button that appears 300 ms later has no listener at all. With the new lines, the button gets its listener in the layout pass that first contains it, at about 50 ms in one case and about 800 ms in the other.

Changing the number would only trade one failure for the other, because a longer delay extends the dead period and a shorter one misses more layouts. A polling loop in the coroutine would remove the permanent failure, but it would still leave a gap of up to one interval, and it would need an arbitrary limit or run on indefinitely when no button ever appears. I want the view system to tell the fragment when its tree has changed.

`ViewTreeObserver.OnGlobalLayoutListener` does that. It is called after a layout pass and before the frame is drawn, so a button found there is wired before the user can see it. It is part of the platform, and the lookup itself stays the same as today: the same id, the same `QMUIRoundButton` type and the same `FragmentClickListener` with code 1. I put the listener in a small private inner class, `AddButtonBinder`, so that its registration state and the button it has bound are kept together.

The binder should not stop after its first success. A later reload may inflate the empty layout again, which would produce a new button instance without a listener. For that reason it keeps watching and remembers the last button in `boundButton`. When a layout pass finds the same instance, it returns without doing anything. When it finds a different one, it binds that one. The cost is one `findViewById` per layout pass, and it is paid only after an empty result has been reported.

Several empty results can arrive while one binder is active, since `onResume` calls `viewModel.refresh()` and so do `RenameRecordAction` and `DeleteRecordAction`. The `watching` flag keeps a second `start` from registering the listener again. `start` also tries the lookup straight away, because the button may already be in the tree and no further layout pass is guaranteed to follow.

Deleting the last card is the case I care about most after the first launch. `DeleteRecordAction` calls `refresh()` on the fragment's view model, and that reload probably ends in `onEmpty` while the fragment is still resumed. The binder already exists at that point, so it starts watching immediately, and the button works when the empty layout replaces the list.

The lifetime of the listener needs care, because a global layout listener is held by the window's observer and would keep the fragment reachable if it were never removed. `onDestroyView` looks like the natural place to remove it, but the fragment's view may already be detached by then. `root.viewTreeObserver` would in that case return a different observer, and the removal would silently miss. In `onPause` the view is still attached, so I create the binder in `onResume` and stop it in `onPause`. That also meets the requirement that nothing keeps running while the page is paused.

An empty result can also arrive outside that window. `onViewInit` assigns `emptyListener` and then calls `initData()`, so the first load can report an empty list before the fragment is resumed. `onEmpty` therefore records the fact in `emptyReported`, and `onResume` starts the new binder when the flag is set. The same flag covers leaving the page and coming back. In `onResume` the binder is created before `viewModel.refresh()`, so an empty result from that reload finds it in place even if it is delivered synchronously.

I never reset `emptyReported`, because these lines contain no signal that the list has cards again. Leaving it set is harmless: with cards on screen, the binder either finds no button or finds the one it has already bound. The only effect is the small lookup after each layout pass while the fragment is resumed, for the rest of the fragment's life.

I keep the `launch` in `onEmpty` even though the delay goes away. The present code already touches views from inside it, so its scope probably dispatches to the main thread, whereas the thread on which the view model calls `onEmpty` still has to be checked. Keeping the hop means that both the flag and the binder are used from the same place as the view access is today. The import of `delay` has no remaining use, so it goes.

A few comments have to follow. The file header says that the `onEmpty` hook wires the button, and the comment above `onEmpty` names the 500 ms, so both would become false. The comment before `viewModel.emptyListener = this` should say what happens to an early result. I also add one at `getPageConfig`, because a replacement layout without `btn_auth` would leave the user without a working button and without any error.

A test should use a fragment whose empty layout can be inserted on demand. It should insert the layout well after 500 ms and check that a click opens `AddNfcActivity`, then do the same with a layout that is present at once and clicked immediately. Further cases are an empty result delivered before `onResume`, a second empty layout instance that replaces the first, and a pause followed by a resume. A last one should insert a new button while the fragment is paused and check that it gets its listener only after the next resume, which pins down that the watching really stops.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved NfcDataTable cards as a single-column list with pull-to-refresh and load-more
  * turned off, and lets the user rename, delete or open a card. The fragment registers itself as
- * the view model's EmptyListener, and its onEmpty hook wires the empty layout's button to open the
- * add-card screen. On each resume it reloads the list and fetches an hourly forecast when the
+ * the view model's EmptyListener. After an empty result, and only while it is resumed, it watches
+ * the view tree and gives the empty layout's button its click listener, which opens the add-card
+ * screen, as soon as the button appears.
+ * On each resume it reloads the list and fetches an hourly forecast when the
  * stored city's name differs from the default city.
  */
 package com.privatix.travelcard.module.home_page
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,7 +32,6 @@
 import com.privatix.weathtq.module.utils.CityFlags
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.rainy.dialog.DialogFactory
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +44,17 @@
      * Created once with the fragment and returned by getAdapter on every call.
      */
     private val pageAdapter = createPageAdapter<NfcDataTable>(R.layout.item_home_page_bean)
+
+    /**
+     * Set by the first empty result and kept from then on, so that onResume can start the binder
+     * after a pause, and also when the result came before the fragment was resumed.
+     */
+    private var emptyReported = false
+
+    /**
+     * Present only between onResume and onPause.
+     */
+    private var addButtonBinder: AddButtonBinder? = null
 
     // ── 列表项点击 ──────────────────────────────────────────────────────────────
     override fun onItemClick(itemView: View, view: View, data: NfcDataTable, position: Int) {
@@ -77,6 +90,8 @@
         }
     }
 
+    // AddButtonBinder looks up the button of this layout as btn_auth, so a replacement layout must
+    // keep that id.
     override fun getPageConfig() = super.getPageConfig().apply { layoutId = R.layout.nfc_empty_list_layout }
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +101,8 @@
         mViewBinding.viewModel = viewModel
 
         // Registered before initData so that an empty result from the first load can already reach
-        // onEmpty.
+        // onEmpty. A result that comes before the fragment is resumed is only recorded there, and
+        // onResume acts on it.
         viewModel.emptyListener = this
 
         viewModel.initData()
@@ -103,6 +119,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Created before the reload below, so that an empty result from it finds the binder in
+        // place.
+        addButtonBinder = view?.let { AddButtonBinder(it) }
+        if (emptyReported) {
+            addButtonBinder?.start()
+        }
+
         // With pull-to-refresh off, this reload on every resume is how the list is brought up to
         // date after the user leaves and returns.
         viewModel.refresh()
@@ -129,6 +152,14 @@
 
 
 
+    override fun onPause() {
+        // Stopped here and not in onDestroyView: by then the view may be detached, and its
+        // viewTreeObserver would no longer be the one that holds the listener.
+        addButtonBinder?.stop()
+        addButtonBinder = null
+        super.onPause()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // A span count of 1 makes the grid a plain vertical list.
         return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
@@ -142,14 +173,13 @@
 
     override fun getAdapter(): CommonAdapter<NfcDataTable> = pageAdapter
 
-    // 延迟 500ms 后为按钮设置点击事件
+    // 列表为空时, 空布局的按钮一出现就设置点击事件
     override fun onEmpty() {
         launch {
-            delay(500L)
-            // The button comes from the empty layout set in getPageConfig. If the view is gone, or
-            // the button is not in it after 500 ms, nothing is wired.
-            view?.findViewById<QMUIRoundButton>(R.id.btn_auth)
-                ?.setOnClickListener(FragmentClickListener(this@HomePageListFragment, 1))
+            emptyReported = true
+            // Without a binder the fragment is not resumed, and the next onResume starts one
+            // because of the flag.
+            addButtonBinder?.start()
         }
 
     }
@@ -160,4 +190,45 @@
         ActivityNavigator(this).startActivity(AddNfcActivity::class.java, null)
     }
 
+    /**
+     * Gives the empty layout's button its click listener as soon as the button is in the tree under
+     * root. It keeps watching until stop is called, because the empty layout may appear at any time
+     * after the empty result, and a later reload may bring a new instance of it.
+     */
+    private inner class AddButtonBinder(private val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var watching = false
+        private var boundButton: QMUIRoundButton? = null
+
+        /**
+         * Binds a button that is already there and watches for one that comes later. Every empty
+         * result calls this, so the listener is registered only the first time.
+         */
+        fun start() {
+            bindButton()
+            if (!watching) {
+                watching = true
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            if (watching) {
+                watching = false
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            boundButton = null
+        }
+
+        override fun onGlobalLayout() = bindButton()
+
+        private fun bindButton() {
+            val button = root.findViewById<QMUIRoundButton>(R.id.btn_auth) ?: return
+            // Most layout passes find the button that already has its listener.
+            if (button === boundButton) return
+            button.setOnClickListener(FragmentClickListener(this@HomePageListFragment, 1))
+            boundButton = button
+        }
+    }
+
 }
